The click-to-copy check on a found reaction waits for the "Copied to clipboard!" notice in a loop that never gives up. If the name pane ever stops showing that notice, the test does not fail: it hangs, and it takes the whole run with it. The waits in this suite should be bounded and should fail with a message saying what never appeared. The same check should also confirm that the notice is only temporary, meaning the pane goes back to showing the reaction's name once the notice is over.

Today foundReactionOpensAndCopiesItsNameWhenClicked presses the name pane, checks the clipboard, and then waits for the notice with a plain `while (!panes.get(0).getText().equals("Copied to clipboard!")) Thread.sleep(10);`. There is no deadline. The loop ends only when the text appears. If the copy notice breaks, is reworded, or is never set, the test thread sleeps forever. JUnit then reports nothing useful, and the build sits until something outside kills it. That is the weakness: a condition the test depends on has no way to fail.

The comment above that loop, "A second click while the pane shows the notice", also implies the notice is a passing state. The test never checks that the pane returns to the name afterwards. A pane stuck on "Copied to clipboard!" would pass today, because nothing looks at the text after the second press.

I want a small polling helper beside reaction, saved, press and shown. It takes a message and a condition, checks the condition every 10 milliseconds as the loop already does, and calls fail with the message once a fixed limit has passed. I use a BooleanSupplier for the condition, because the checks are one-line lambdas over a pane's text and that type is in the standard library. The limit becomes a named constant of ten seconds, generous for a timer-driven notice, so the helper will not flake on a slow machine yet still ends a broken run.

I considered wrapping the existing loop in a JUnit assertTimeoutPreemptively instead. That runs the body on another thread, and this test mixes event-thread dispatch with clipboard reads, so moving part of it off the test thread adds risk for no gain. A plain deadline inside the loop keeps everything on the thread it runs on now. It also produces a failure message that names the missing state, rather than a generic timeout.

The test then uses the helper twice. The first use replaces the unbounded loop with a wait for the notice, with the message "The name pane never showed the copy notice". The second press and its clipboard assertion stay exactly as they are. After them, a new wait checks that the pane's text is "cat" again, which pins down that the notice is temporary. The pane's revert is probably driven by a Swing timer well under ten seconds. If it turns out slower, raising the constant is the only change needed.

Take the example of a working program. The first press copies "cat". The pane switches to "Copied to clipboard!", so the first wait returns after a few polls. The second press copies "cat" again, and the pane later shows "cat", so the second wait returns too. The test passes as before, with one more fact checked. Now take a program whose name pane never changes its text. Today the loop spins indefinitely. With the helper, after ten seconds the test fails with "The name pane never showed the copy notice". If instead the notice appears but never goes away, today's test passes. The new lines fail it with "The name pane kept the copy notice instead of the name".

There are a few edge cases. The lambdas read getText off the event thread, just as the current loop already does, so I introduce no new threading assumption. panes is a local that is never reassigned, so the lambdas can capture it. The helper's name lives in the test class, so it takes precedence over anything the on-demand static import of Gui might bring in. The deadline is checked before each sleep, and the condition is checked before the first one, so a condition that already holds costs no wait at all.

Beyond the test itself, the file's header comment describes how the suite drives the windows, so I add a sentence there saying that delayed window changes are awaited with a bounded wait. I also add the BooleanSupplier import. No existing assertion is dropped or loosened, and the helpers that ListChangesTest imports keep their names and behaviour.

@@ -4,7 +4,8 @@
  * ObjectUtils.load, the labels and the Find tab's tiles. Modal windows are opened with clickLater,
  * so the test thread stays free to find them by title and answer them. The helpers reaction,
  * saved, press and shown are also imported statically by ListChangesTest. Files the program writes
- * outside its save folder go to the temporary folder dir.
+ * outside its save folder go to the temporary folder dir. Changes a window makes later, on its own
+ * timer, are awaited with waitFor, which fails the test after a while instead of letting it hang.
  */
 package com.galsanix.ReactionKeeper;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +85,23 @@
 		for (ReactionPreviewPanel tile : all(find, ReactionPreviewPanel.class))
 			names.add(tile.getReaction().getName());
 		return names;
+	}
+
+	/** How long waitFor lets a window take to change before the test fails. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Checks condition every 10 milliseconds until it holds, and fails with message once
+	 * TIMEOUT_MILLIS have passed without it, so a window that never changes stops the test
+	 * instead of hanging it.
+	 */
+	static void waitFor(String message, BooleanSupplier condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -235,10 +254,11 @@
 		press(panes.get(0), MouseEvent.MOUSE_PRESSED);
 		assertEquals("cat", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// A second click while the pane shows the notice copies the name again
-		while (!panes.get(0).getText().equals("Copied to clipboard!"))
-			Thread.sleep(10);
+		waitFor("The name pane never showed the copy notice", () -> panes.get(0).getText().equals("Copied to clipboard!"));
 		press(panes.get(0), MouseEvent.MOUSE_PRESSED);
 		assertEquals("cat", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// The notice only lasts a moment: the pane must show the name again afterwards.
+		waitFor("The name pane kept the copy notice instead of the name", () -> panes.get(0).getText().equals("cat"));
 	}
 
 	@Test
